On the phone registration screen, the only way to start the number check is to tap the next button. The keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user first has to dismiss the keyboard to find the button. The keyboard's action key should start the same check as the button, with the same double-tap, network, format and "one check at a time" rules. It should do nothing while the button is disabled. Once a check starts, the soft keyboard should close so it does not cover the screen.

The next button today drives the whole check. In onClick, the bt_common branch first asks isDoubleClick. It then tests NetworkUtil.isNetworkAvailable and InputValidator.isValidPhone on the trimmed text, and starts a RegistByPhoneCheckTask only while checkTask is null. phoneEdit gets a focus listener and a text watcher, but no editor action listener. So pressing the keyboard's action key, or Enter on a hardware keyboard, never reaches that logic. The key does whatever the field's default is, and no check starts.

For a single-field screen that is awkward. The user types the number with the soft keyboard up, and the obvious next gesture is the action key. Instead they must close the keyboard or reach past it to the button.

I want one path that both the button and the keyboard go through. The natural move is to lift the body of the bt_common branch into a private method, submitPhone. onClick then calls it, and an OnEditorActionListener on phoneEdit calls it too. The double-click window, the network toast, the invalid-phone toast and the checkTask == null guard then stay in one place. Keyboard submits cannot start a second check while one is running, and they cannot slip past the one-second window.

I prefer this to calling nextButton.performClick() from the listener, even though the button is right there. performClick would work, but it runs onClick with a button view. It also plays the click sound and fires accessibility events for a tap that never happened. A plain method states the intent directly.

The editor listener has to recognise two shapes of input. A soft keyboard normally reports its action key as an actionId such as EditorInfo.IME_ACTION_NEXT with a null event. A hardware Enter comes as actionId EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. A small static helper, isSubmitAction, answers the first question: is this a submit at all? It accepts IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_DONE, because some keyboards substitute their own action, plus IME_NULL with an Enter event.

The listener then starts the check only when the event is null or is the down half. It still returns true for the up half, so that half is consumed rather than handled again by the field. Anything that is not a submit returns false and keeps its default behaviour.

Let me take two cases. A soft keyboard sends actionId IME_ACTION_NEXT and event null. Today nothing listens, so no check starts. With the listener, isSubmitAction returns true, event is null, and submitPhone runs. A hardware Enter sends IME_NULL with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. The down event calls submitPhone. The up event only returns true. Even without that split, the up would land well inside isDoubleClick's 1000 ms window and be dropped. But I do not want the split to depend on timing.

To make the action key read like the button, I set phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT) in onCreate. That overrides any imeOptions the layout may declare. Since the check accepts NEXT, GO and DONE, a keyboard that ignores the hint still works.

The button's enabled state needs care. The text watcher is handed this activity and its views, so it probably enables or disables nextButton as the number changes. A disabled button gets no clicks, but the keyboard would bypass that. So submitPhone first returns when nextButton is not enabled. I put this test before isDoubleClick on purpose. A keyboard press on a disabled screen should not open a one-second window that then swallows the first real tap. For taps on the button nothing changes, because a tap only arrives while the button is enabled. If the watcher never disables the button, the test is always true and harmless.

The double-click comment moves into submitPhone with the test, and it stays true there. A submit that later fails the network or format check still starts a new one-second window. That window is now shared between the button and the keyboard. A tap at 0 ms followed by an action-key press at 600 ms gives a difference of 600, which is under 1000, so the second is treated as a double click and ignored. A press at 1200 ms instead is accepted. The same lastClickTime also guards the two link listeners, which already call isDoubleClick. I am widening the field comment to say so, and the checkTask comment to name the keyboard as well as next.

Once a check starts, the soft keyboard would otherwise sit over the screen while the server answers and the code step opens. So just before creating the RegistByPhoneCheckTask, submitPhone calls a small hideKeyboard helper. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with phoneEdit's window token. It checks the manager for null, since getSystemService may return null. This applies to button taps too, and users will notice it there: the keyboard now closes when a check actually starts. It does not close when the network or format test fails and a toast is shown, because then the user still needs to edit the number.

These pieces need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager as new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment says onClick starts the check only while checkTask is null. That becomes false, because submitPhone now starts it, so I am rewording that sentence and adding that the keyboard's action key takes the same path. onPhoneCheckEnd, onDestroy, openProtocolPage, isDoubleClick and onActivityResult keep their names and behaviour. The static call from the check task and the link listeners' calls therefore keep working as they do.

A test should pin several things down. An IME_ACTION_NEXT with a null event and a valid number, with the network up, starts exactly one check. A hardware Enter down-and-up pair starts one check, and the up event still returns true. An action while nextButton is disabled starts nothing, shows no toast and leaves lastClickTime at its old value. An action within 1000 ms of an accepted button tap is ignored. A second action while checkTask is still set starts nothing new. An unrelated actionId returns false. It should also assert that the button path still shows the network and invalid-phone toasts exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Collects a phone number for a new account and, once it passes the network and format checks,
- * starts RegistByPhoneCheckTask to ask the server about it. checkTask is the only check that can
- * be running: onClick starts one only while it is null, onPhoneCheckEnd clears it when the check
- * ends, and onDestroy cancels whatever is left. The text watcher and the two link listeners are
+ * starts RegistByPhoneCheckTask to ask the server about it. The check is started by the next
+ * button or by the keyboard's action key (or Enter on a hardware keyboard), and both go the same
+ * way through submitPhone. checkTask is the only check that can be running: submitPhone starts
+ * one only while it is null, onPhoneCheckEnd clears it when the check ends, and onDestroy cancels
+ * whatever is left. The text watcher and the two link listeners are
  * handed this activity, which gives them its views and openProtocolPage. The rid and
  * appPackageName extras are read once in onCreate and kept in package-visible fields.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,13 +47,13 @@
     Button nextButton;
     View clearButton;
     /**
-     * Non-null while a number check runs; a tap on next starts a new check only while this is
-     * null.
+     * Non-null while a number check runs; a tap on next or the keyboard's action key starts a new
+     * check only while this is null.
      */
     private RegistByPhoneCheckTask checkTask;
     /**
-     * Time of the last accepted tap on next, in milliseconds; it starts at 0, so the first tap
-     * always passes.
+     * Time of the last accepted tap on next, on the keyboard's action key or on a link, in
+     * milliseconds; it starts at 0, so the first tap always passes.
      */
     private long lastClickTime;
 
@@ -84,6 +90,23 @@
             }
         });
         phoneEdit.addTextChangedListener(new RegistByPhoneTextWatcher(this));
+        // The keyboard's action key, and Enter on a hardware keyboard, start the same check as the
+        // next button, so the user does not have to close the keyboard to reach it.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one starts a check, the
+                // up one is consumed so the field does nothing else with it.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
 
         // The agreement and the privacy policy are links inside one text, as on the e-mail
         // registration screen.
@@ -120,19 +143,36 @@
         } else if (id == getIdRes("iv_clear")) {
             phoneEdit.setText("");
         } else if (id == getIdRes("bt_common")) {
-            // The double-click test comes first, so a tap that later fails the network or format
-            // check still starts a new one-second window.
-            if (isDoubleClick()) {
-                return;
-            }
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ToastUtil.showNetworkError(this);
-            } else if (!InputValidator.isValidPhone(phoneEdit.getText().toString().trim())) {
-                ToastUtil.showInvalidPhone(this);
-            } else if (checkTask == null) {
-                checkTask = new RegistByPhoneCheckTask(this, (byte) 0);
-                checkTask.execute();
-            }
+            submitPhone();
+        }
+    }
+
+    /**
+     * Starts a number check from the next button or the keyboard's action key: both go through
+     * the same enabled, double-click, network and format checks.
+     */
+    private void submitPhone() {
+        // A tap can only arrive while next is enabled, but the keyboard's action key works either
+        // way, so it follows the button's state. This comes before the double-click test, so a
+        // refused key press does not start a one-second window.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        // The double-click test comes first, so a submit that later fails the network or format
+        // check still starts a new one-second window.
+        if (isDoubleClick()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showNetworkError(this);
+        } else if (!InputValidator.isValidPhone(phoneEdit.getText().toString().trim())) {
+            ToastUtil.showInvalidPhone(this);
+        } else if (checkTask == null) {
+            // The keyboard would otherwise stay over the screen while the check runs and the next
+            // step opens; after a toast it stays up, so the number can be corrected.
+            hideKeyboard();
+            checkTask = new RegistByPhoneCheckTask(this, (byte) 0);
+            checkTask.execute();
         }
     }
 
@@ -161,6 +201,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether an editor action on the phone field should start a check: the keyboard's action key
+     * (some keyboards send GO or DONE instead of NEXT) or Enter on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
